The tab strip above the recommendation pager does not reliably follow the page being shown. Once the strip is linked to the pager, the tabs are rebuilt from the adapter a second time. The pager's change listener is then set through the single-listener setter. On some support library releases that replaces the listener the strip relies on. After a swipe, the highlighted tab can stay on "热门推荐" while "我的收藏" is on screen. The strip should always mark the page the pager shows: after setup, after every swipe or tab tap, and after the view is rebuilt.

Right now `initFragment` sets the adapter and the offscreen limit, then calls `tabLayout.setupWithViewPager(viewPager)`. That call already creates one tab per page from the adapter titles and links the strip and the pager in both directions: tapping a tab moves the pager, and moving the pager moves the tab indicator. After that, the method sets gravity and mode. It then calls `tabLayout.setTabsFromPagerAdapter(viewPager.getAdapter())` and finally `viewPager.setOnPageChangeListener(...)` with a listener whose three callbacks are empty.

The last two calls work against the link that `setupWithViewPager` just made. `setTabsFromPagerAdapter` throws away the tabs that setup built and creates them again from the adapter. It is the deprecated way of filling the strip. Depending on the support library release, that second pass can lose part of what setup arranged. On older releases it marks the first new tab as selected whatever the pager shows. On newer ones it probably also stops listening for adapter changes.

`setOnPageChangeListener` is the deprecated single-slot setter. On the early design library releases, `setupWithViewPager` installs its own page-change listener through that same slot. Assigning a new listener there drops the one that moves the tab indicator when the user swipes. The empty callbacks do nothing, so the strip simply stops following the pager.

Take the concrete case. The pager starts on index 0, the web recommendation page, under "热门推荐". The user swipes to index 1, the collection page. With the current lines, on a release where setup's listener sat in the single slot, the pager shows the collection page but the strip still highlights "热门推荐". A later tap on "我的收藏" would be needed to line them up again. With the new lines, swiping to index 1 selects tab 1 and the strip highlights "我的收藏".

The fix has three parts. I drop the extra `setTabsFromPagerAdapter` call, because setup already built exactly the tabs it would build. The titles still come from the same `name` list, so the pairing by position is unchanged. I replace the single-slot setter with `addOnPageChangeListener`, which appends to the pager's listeners instead of taking a slot someone else may be using. I also make the tab selection explicit: the added listener selects the tab at the selected position, and right after wiring I select the tab for `viewPager.getCurrentItem()`.

I keep a reference to that listener in a field, `tabSyncListener`. That way `onDestroyView` can remove it from the pager before the bindings are released, and a rebuilt view starts with exactly one such listener on the new pager.

I considered keeping the existing anonymous listener and only switching it to `addOnPageChangeListener`. That fixes the clobbering but leaves the strip's selection to whichever mechanism the library release happens to use. I also considered dropping the listener altogether and trusting setup alone. That is correct on current releases but not on the early ones this code was clearly written against, given the deprecated calls it uses.

An explicit select is idempotent. Selecting a tab that is already selected only raises a reselect, and the pager-side tab listener ignores reselects. Selecting a tab whose page is already current makes the pager asked to move to the page it is on, which does nothing. So the two listeners cannot ping-pong. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs a body, instead of carrying the two empty callbacks along.

The helper that selects the tab guards against two things. It returns early if `tabLayout` is null, which is what ButterKnife leaves once the view is unbound. It also handles `getTabAt` returning null for a position without a tab, so a late page callback cannot throw. I also move the gravity and mode settings ahead of `setupWithViewPager`. The strip is then configured before its tabs exist, and nothing after setup touches the tab set. The old ordering worked as well, because gravity and mode are applied to tabs that already exist.

The offscreen limit, the adapter and the child fragment manager stay as they are. The pages are still the same two fragments in the same order, so lookups through the child fragment manager keep finding `MainWebRecommendFragment` and `CollectionListFragment` as before. `onDestroyView` still calls `super.onDestroyView()` first and `unbinder.unbind()` last. Only the listener removal sits between them, so the comment about the unbinder still holds.

A test should start the screen, switch the pager to index 1 programmatically, and assert that the strip's tab at index 1 is the selected one. It should then switch back to index 0 and assert the reverse. A second case should tap the tab at index 1 and check that the pager's current item becomes 1, so the tab-to-pager direction of the link is confirmed intact. A third case should destroy and recreate the view, for example by paging the host away and back, and check that the strip still follows swipes. That confirms the listener from the old view is gone and the new one is in place.

@@ -31,6 +31,9 @@
     ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private Unbinder unbinder;
+    // Keeps the tab strip on the page the pager shows. It is added next to the listener that
+    // setupWithViewPager installs, never in its place, and removed again in onDestroyView.
+    private ViewPager.OnPageChangeListener tabSyncListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,32 +67,43 @@
         // With only two pages, a limit of 3 keeps both pages alive, so switching tabs does not
         // recreate either one.
         viewPager.setOffscreenPageLimit(3);
-        tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setTabsFromPagerAdapter(viewPager.getAdapter());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // setupWithViewPager builds one tab per page from the adapter titles and links the strip
+        // and the pager both ways, so the tabs must not be rebuilt from the adapter afterwards.
+        tabLayout.setupWithViewPager(viewPager);
+        tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        // addOnPageChangeListener keeps the listeners already on the pager; the single-listener
+        // setter could take the place of the one installed by setupWithViewPager.
+        viewPager.addOnPageChangeListener(tabSyncListener);
+        selectTab(viewPager.getCurrentItem());
+    }
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void selectTab(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab of the current page is harmless: it is only reported as a
+            // reselect, and the pager is already on that page.
+            tab.select();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tabSyncListener != null) {
+            viewPager.removeOnPageChangeListener(tabSyncListener);
+            tabSyncListener = null;
+        }
         // unbinder is assigned only in onCreateView, so this relies on onCreateView having run for
         // the current view.
         unbinder.unbind();
